The My Bookmarks test only covers one path: a single bookmarked seminar is listed, checked in edit mode and deleted, and the stored bookmarks end up empty. It never checks that the list on screen empties after the delete. It also does not cover the events tab with nothing bookmarked, or pressing delete in edit mode without checking a row. Either of those could silently drop or invent bookmarks. The suite should pin down these cases too. The navigation and row-reading steps should be shared so each case reads as a short scenario.

Today the single test does everything inline. It starts the local server and opens the schedule through EventScheduleTest. It fetches the database helper and bookmarks the first English event of toysfair31-32. It clicks the nav bar's calendar button, waits for DORBEFENFairMyBookmarksFragment, and digs the events list out of the view pager with page(). It asserts one row titled "Toy safety rules", enters edit mode, checks the row's checkbox, presses the contact button and finally asserts that getAllBookmarkedEventData() is empty.

The gap is in what it does not say. The final assertion looks only at storage. If the fragment removed the bookmark from the database but never refreshed its adapter, the user would still see the deleted seminar and the test would pass. The behaviour around the delete action is also pinned at only one point: one row, checked. Two neighbouring cases matter to anyone using the screen. The first is an empty events tab when nothing is bookmarked. The second is pressing the delete button in edit mode with no row checked, which must not remove the one bookmark that is there. The button is named contact and doubles as delete in edit mode, so that dual role is exactly where an unchecked press could go wrong.

Adding those cases by copying the existing body would triple the navigation and the long cast chain used to read a row title. So I first pull the shared steps into small static helpers next to page(), in the same style and visibility. The first bookmarks the first toysfair31-32 event and returns the helper. The second clicks the calendar button, waits for the fragment, finds the events list and asserts it is not null. The third reads the title TextView of a given row. The existing test then uses them. Its assertions stay the same: one row, the same title, and zero stored bookmarks after the delete. I only add a check that the list's adapter count drops to zero.

I considered making the open step return null and leaving the null check to callers. But every caller needs the list, so the assertNotNull belongs inside the helper. It fails at the point where the screen is wrong rather than later with a NullPointerException. The first two helpers declare throws Exception, like the test method. I do not know whether awaitShown or the database calls throw checked exceptions, and the test method already declares it.

I also thought about a two-bookmark scenario: check one row and expect the other to survive. It would be the strongest check of "only checked rows are deleted". But the only event title this file knows is that of the first event, and I would be guessing whether the fair has a second event and in what order the rows show. Asserting on unknown data would make the test brittle, so I stay with cases built from what is already known: the first event and its title.

The empty case opens the schedule and goes straight to My Bookmarks without bookmarking anything. It expects the events list to be present, because page() should still find a StickyListHeadersListView whose adapter is DORBEFENFairMyBookmarksEventListAdapter. It expects the adapter count to be 0 and getAllBookmarkedEventData() to be empty. I do not assert on getChildCount. The wrapped list may carry header or footer views I have not checked, and the adapter count is the meaningful number.

The unchecked-delete case bookmarks the first event, opens the tab, enters edit mode and presses the contact button without touching any checkbox. Then it runs the same LocalServer.await(() -> true) as the existing test, so any queued work has a chance to run. It expects one stored bookmark, one row in the adapter, and row 0 still titled "Toy safety rules". Reading the title after the press uses the rows laid out earlier by page(). If the adapter refreshes to the same single item, the row still shows that title. If it somehow lost the item, the count check fails first.

To make the values concrete: with the first event bookmarked and the row checked, the current test ends with getAllBookmarkedEventData().size() equal to 0 and says nothing about the list. The new version also requires list.getAdapter().getCount() to equal 0. With the row left unchecked, nothing checks anything today. The new case requires the stored size to be 1 and the adapter count to be 1. With no bookmark at all, the new case requires an adapter count of 0 on a list that page() still finds.

freshApp already resets shared state before each test through FairScreens.freshState(). A bookmark made in one case therefore probably cannot leak into the empty case, and the new tests need no cleanup of their own. Each case starts its own LocalServer the same way the existing one does.

The comment at the top of the file describes the single test: it checks the one row, deletes it and expects nothing left. I extend it so it also mentions the empty tab, the unchecked delete and the emptied list, and it stays accurate. page() itself and its comments are unchanged. No existing check is dropped or loosened, and no new imports are needed, since every type used is already imported.

@@ -2,8 +2,10 @@
  * Opens the trade-fair event schedule through EventScheduleTest, bookmarks one event directly in
  * the database helper, then goes to My Bookmarks through the calendar button. page() searches the
  * bookmarks view pager for the list filled by the event adapter, so rows can be read and clicked.
- * The test checks the one listed row, deletes it in edit mode and expects no bookmarked events
- * left. freshApp resets shared app state before each test.
+ * The tests check the one listed row, delete it in edit mode and expect no bookmarked events left,
+ * neither stored nor listed; they also check that the events tab is empty when nothing is
+ * bookmarked, and that deleting in edit mode with no row checked keeps the bookmark.
+ * freshApp resets shared app state before each test.
  */
 package com.dorbefen.hktdcfair.feature.mybookmark;
 
@@ -64,22 +66,38 @@
         return null;
     }
 
+    /** Bookmarks the first event of toysfair31-32 in English ("Toy safety rules") and returns the helper. */
+    static DORBEFENFairTradeFairDatabaseHelper bookmarkFirstToysFairEvent() throws Exception {
+        DORBEFENFairTradeFairDatabaseHelper events = DORBEFENFairTradeFairDatabaseHelper.getHelper(RuntimeEnvironment.getApplication());
+        events.setEventBookmarkState(events.queryForEventsForFair("toysfair31-32", "en").get(0), true);
+        return events;
+    }
+
+    /** Opens My Bookmarks on the events tab (the calendar button in the nav bar) and returns its list. */
+    static ListView openEventBookmarks(DORBEFENFairTradeFairsActivity activity) throws Exception {
+        activity.findViewById(R.id.hktdcfair_navbar_calender).performClick();
+        FairScreens.awaitShown(activity, DORBEFENFairMyBookmarksFragment.class);
+        ListView list = page(activity.findViewById(R.id.hktdcfair_mybookmarks_viewpager), DORBEFENFairMyBookmarksEventListAdapter.class);
+        assertNotNull(list);
+        return list;
+    }
+
+    /** The event title shown on the given row of an events list laid out by page(). */
+    static String rowTitle(ListView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.hktdcfair_tradefairs_event_detail_title)).getText().toString();
+    }
+
     /** My Bookmarks, events tab (the schedule's calendar button): the bookmarked seminar is listed and can be deleted. */
     @Test
     public void eventsTabListsBookmarkedSeminarAndDeletesIt() throws Exception {
         LocalServer server = LocalServer.start();
         DORBEFENFairTradeFairsActivity activity = EventScheduleTest.openSchedule(server);
-        DORBEFENFairTradeFairDatabaseHelper events = DORBEFENFairTradeFairDatabaseHelper.getHelper(RuntimeEnvironment.getApplication());
-        // Bookmarks the first event of toysfair31-32 in English, which is the row expected below.
-        events.setEventBookmarkState(events.queryForEventsForFair("toysfair31-32", "en").get(0), true);
+        // The bookmarked first event of toysfair31-32 is the row expected below.
+        DORBEFENFairTradeFairDatabaseHelper events = bookmarkFirstToysFairEvent();
 
-        // The calendar button in the nav bar opens My Bookmarks on the events tab.
-        activity.findViewById(R.id.hktdcfair_navbar_calender).performClick();
-        FairScreens.awaitShown(activity, DORBEFENFairMyBookmarksFragment.class);
-        ListView list = page(activity.findViewById(R.id.hktdcfair_mybookmarks_viewpager), DORBEFENFairMyBookmarksEventListAdapter.class);
-        assertNotNull(list);
+        ListView list = openEventBookmarks(activity);
         assertEquals(1, list.getAdapter().getCount());
-        assertEquals("Toy safety rules", ((TextView) list.getChildAt(0).findViewById(R.id.hktdcfair_tradefairs_event_detail_title)).getText().toString());
+        assertEquals("Toy safety rules", rowTitle(list, 0));
 
         // Edit mode shows a checkbox on each row; after checking one, the contact button deletes
         // the checked bookmarks.
@@ -88,5 +106,35 @@
         activity.findViewById(R.id.hktdcfair_mybookmarks_contact_button).performClick();
         LocalServer.await(() -> true);
         assertEquals(0, events.getAllBookmarkedEventData().size());
+        // The deleted seminar must also leave the list, not only the database.
+        assertEquals(0, list.getAdapter().getCount());
+    }
+
+    /** My Bookmarks, events tab with nothing bookmarked: the list is there but has no rows. */
+    @Test
+    public void eventsTabIsEmptyWithoutBookmarks() throws Exception {
+        LocalServer server = LocalServer.start();
+        DORBEFENFairTradeFairsActivity activity = EventScheduleTest.openSchedule(server);
+        DORBEFENFairTradeFairDatabaseHelper events = DORBEFENFairTradeFairDatabaseHelper.getHelper(RuntimeEnvironment.getApplication());
+
+        ListView list = openEventBookmarks(activity);
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(0, events.getAllBookmarkedEventData().size());
+    }
+
+    /** Edit mode with no row checked: the delete (contact) button keeps the bookmarked seminar, stored and listed. */
+    @Test
+    public void deleteWithoutCheckedRowKeepsBookmark() throws Exception {
+        LocalServer server = LocalServer.start();
+        DORBEFENFairTradeFairsActivity activity = EventScheduleTest.openSchedule(server);
+        DORBEFENFairTradeFairDatabaseHelper events = bookmarkFirstToysFairEvent();
+
+        ListView list = openEventBookmarks(activity);
+        activity.findViewById(R.id.hktdcfair_navbar_edit_button).performClick();
+        activity.findViewById(R.id.hktdcfair_mybookmarks_contact_button).performClick();
+        LocalServer.await(() -> true);
+        assertEquals(1, events.getAllBookmarkedEventData().size());
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Toy safety rules", rowTitle(list, 0));
     }
 }
